This block always replays SheetDialogContent with the same changed mask, built from the hard-coded 939524096 with bit 0 set. A caller that builds the block from a different enclosing call cannot pass its own mask, so its flags are lost and it gets the panel's mask instead. Callers should be able to supply the changed mask when they construct the block. Bit 0 should still be set when the block is replayed. Existing callers that do not supply a mask must keep getting exactly the mask they get today.

Today invoke casts its first argument to the composer, converts the second to an int and throws it away, then computes changedFlags as r_2.B(939524097) and passes that into MaterialThemeKt.SheetDialogContent with the thirteen stored fields. The header comment explains the constant: it is the 939524096 that AnimatedPanel passes, with bit 0 set. So the mask is not really a property of this class. It is a property of one particular enclosing call that was baked in as a literal, and nothing else that wants to replay the sheet through this block can say otherwise.

The natural fix is to capture the enclosing call's mask when the block is built, store it next to the other captured arguments, and set bit 0 on it at replay time. That mirrors how every other SheetDialogContent argument except the composer already works here: each is a public final field filled from the constructor parameter in the same position and read back in invoke. Apart from the composer, which arrives at invoke time, the mask is the one argument that skipped that path.

The code suggests two other routes, and I reject both. The first is to use obj2, the mask that arrives at invoke time, instead of dropping it. That changes the meaning for every current user: the comment on the changedFlags line states that the same mask goes out whatever obj2 held, and callers probably rely on that. The second is to reinterpret the constructor's trailing int kind, which is accepted and never stored. Its meaning is not defined by this class, and existing callers already pass values for it, so giving it a new role would silently change what they get.

So I keep the current constructor signature exactly as it is and make it delegate to a new constructor that takes one extra int after kind. The old one passes a public constant holding 939524096, which is the value the header comment attributes to AnimatedPanel. The new constructor does all the field assignments, including the new changed field. Java requires the this(...) call to be the first statement, so moving the body into the longer constructor is the clean way to do it.

In invoke, the literal becomes r_2.B(this.changed | 1). Setting bit 0 inside invoke rather than asking callers to do it keeps the rule from the header comment in one place. A caller passes the mask it received, just as AnimatedPanel's 939524096 has bit 0 clear today. OR-ing is also idempotent, so a caller that already set the bit gets the same result.

Some concrete values. With the old constructor, changed is 939524096, so invoke computes 939524096 | 1 = 939524097 and calls r_2.B(939524097), identical to the present line. With the new constructor and a changed of 0, invoke calls r_2.B(1) where today there is no way to get anything but r_2.B(939524097). Passing 939524097 explicitly gives 939524097 | 1 = 939524097, again the same call as the default.

Edge cases are few. Any int is acceptable, including negative values, because the class does not interpret the bits itself. It only sets bit 0 and hands the result to r_2.B, so I add no range check. The backProgress cast to animation.Animatable is untouched, and so are the field order and the argument order into SheetDialogContent. Names other code may use stay as they are: all thirteen existing fields and the original constructor signature. The new field and constant are additions only.

Two comments become false and need mending. The header comment says the mask is r_2.B of the constant 939524097. It should now say it is r_2.B of the changed field with bit 0 set, and that the field defaults to 939524096. The inline comment in invoke says the value depends only on the constant. It should say it depends only on the changed field, which keeps the point that obj2 is ignored. The constructor's javadoc also gets a note that the short form uses the default.

A test should pin down that a block built with the original constructor makes SheetDialogContent receive the result of r_2.B(939524097), exactly as now. It should check that a block built with an explicit mask of 0 or 939524096 sends r_2.B(1) or r_2.B(939524097) respectively. It should also check that the int passed to invoke as obj2 still has no effect on the mask in either case.

@@ -1,7 +1,8 @@
 /*
  * Replays MaterialThemeKt.SheetDialogContent with the arguments held in its fields, as a Function2
  * over a composer and a mask. The incoming mask is converted and dropped. The mask sent is r_2.B
- * of the constant 939524097, which is the 939524096 that AnimatedPanel passes, with bit 0 set.
+ * of the changed field with bit 0 set. The changed field defaults to the 939524096 that
+ * AnimatedPanel passes, so a block built without one sends r_2.B(939524097).
  */
 package app.animation;
 
@@ -42,11 +43,28 @@
     public final Function0 onDismiss;
     public final p_2 modifier;
     public final k_2 content;
+    /**
+     * Changed mask of the enclosing call, before bit 0 is set. Defaults to DEFAULT_CHANGED.
+     */
+    public final int changed;
 
     /**
-     * Each field takes the parameter in the same position.
+     * The changed mask AnimatedPanel passes when it builds this block.
+     */
+    public static final int DEFAULT_CHANGED = 939524096;
+
+    /**
+     * Each field takes the parameter in the same position; changed is DEFAULT_CHANGED.
      */
     public ComposableBlock(String title, long titleColor, String subtitle, long subtitleColor, long containerColor, long padding, long offset, boolean applyInsets, c_2 backProgress, x0_2 dialogHeightPx, Function0 onDismiss, p_2 modifier, k_2 content, int kind) {
+        this(title, titleColor, subtitle, subtitleColor, containerColor, padding, offset, applyInsets, backProgress, dialogHeightPx, onDismiss, modifier, content, kind, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Each field takes the parameter in the same position. changed is the enclosing call's mask;
+     * bit 0 is set on it when the block is replayed, so it need not be set here.
+     */
+    public ComposableBlock(String title, long titleColor, String subtitle, long subtitleColor, long containerColor, long padding, long offset, boolean applyInsets, c_2 backProgress, x0_2 dialogHeightPx, Function0 onDismiss, p_2 modifier, k_2 content, int kind, int changed) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -60,14 +78,15 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Number) obj2).intValue();
-        // Depends only on the constant, so the same mask goes out whatever obj2 held.
-        int changedFlags = r_2.B(939524097);
+        // Depends only on the changed field, so the same mask goes out whatever obj2 held.
+        int changedFlags = r_2.B(this.changed | 1);
         MaterialThemeKt.SheetDialogContent(this.title, this.titleColor, this.subtitle, this.subtitleColor, this.containerColor, this.padding, this.offset, this.applyInsets, (animation.Animatable) this.backProgress, this.dialogHeightPx, this.onDismiss, this.modifier, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
